Dialogs built on the base dialog can only size themselves with WRAP_CONTENT, MATCH_PARENT or a fixed pixel value. A dialog that should take, say, eighty percent of the screen width has to work out the screen size itself. A fixed size larger than a small screen is passed to the window unchanged. Subclasses should be able to give width and height as a share of the screen, and no resulting size should exceed the screen. A dialog that is already showing should also be able to re-measure itself when the screen size changes, for example after a rotation the activity handles itself.

Today show() calls super.show(), takes the window's attributes and copies four hooks into them: getWidth(), getHeight(), getGravity() and getAnimationStyle(). The width and height defaults are WRAP_CONTENT, and subclasses override them. Some dialogs in the program override both getWidth and getHeight. Whatever an override returns goes straight into layoutParams.width and layoutParams.height, with no relation to the screen the dialog is shown on.

That leaves two gaps. There is no way to say "this share of the screen". A subclass that wants that has to reach for display metrics in its own override and repeat the arithmetic. The second gap is quieter. A positive pixel size is trusted blindly. An override that returns a width tuned for one device gives a window wider than the screen on a narrower one. The window then gets clipped at the edges instead of fitting.

There is a third, smaller gap. The window layout is applied only inside show(). If the activity handles a rotation itself, so the dialog is not recreated, any size that depended on the screen is now stale, and nothing can ask the dialog to work it out again short of dismissing and re-showing it.

I want one place that turns the hooks into concrete window sizes, and I want to run it both from show() and on demand. So I pull the attribute block out of show() into its own public method, applyWindowAttributes(). It does what the inline block did: it returns early when getWindow() is null, and otherwise sets width, height, gravity and windowAnimations and calls setAttributes. The difference is that width and height now go through a small resolver. show() keeps its order: super.show() first, because that creates the window being modified, then the attributes, then setCanceledOnTouchOutside and FLAG_DIM_BEHIND as before.

The share of the screen comes from two new hooks next to getWidth and getHeight, getWidthPercent() and getHeightPercent(), both defaulting to 0f. I considered widening getWidth and getHeight into a float or a tagged value instead. But every existing override returns an int, and they have to keep compiling and behaving as they do. Separate hooks leave those overrides untouched. When a percent hook is positive it wins over the int hook, and the int hook stays the fallback. I follow the file's short Chinese hook comments for the two new methods.

The resolver is a private static method that takes the fixed size, the percent and the screen size in pixels. If the screen size is not positive it returns the fixed size unchanged, so an odd metrics value cannot turn a sane size into zero. If the percent is greater than zero, it caps the percent at 1, multiplies, rounds, and returns at least 1. Writing the test as percent > 0f instead of percent <= 0f for the early exit means a NaN from a careless override falls through to the fixed size instead of rounding to 0 and coming out as 1. Otherwise it returns the fixed size, cut down to the screen size when it is larger. WRAP_CONTENT and MATCH_PARENT are negative constants, so they are never greater than a positive screen size and pass through exactly as today.

For the screen size I read activity.getResources().getDisplayMetrics(), using the activity field the constructor already stores. widthPixels and heightPixels give the current app area for that activity's configuration. That is also why calling applyWindowAttributes() again after a configuration change picks up the new numbers. I looked at registering component callbacks so the dialog would re-measure by itself. But callbacks registered through a context go to the application, and the activity's resources may not be updated at the moment they fire. Leaving the re-measure to the activity's own onConfigurationChanged is less magical and more dependable. The method's comment says when to call it.

Some examples on a 1080 by 2340 screen. A dialog with the default hooks gets width -2 and height -2 today and still gets -2 and -2, because both percents are 0 and WRAP_CONTENT is negative. A dialog that overrides getWidthPercent to 0.8f gets round(1080 × 0.8) = 864 pixels wide, where before it would have needed its own metrics code. A dialog whose getWidth returns 1200 gets 1200 today and 1080 after the change, because the fixed size is larger than the screen. A percent of 1.5f is capped and gives 1080, the same as 1f.

The cap on fixed sizes is the one difference an existing subclass can notice. It only bites when the fixed size is larger than the screen, and then the current result is a clipped window anyway. Sizes at or below the screen, and the two negative constants, come out as they do now. Gravity and animation style are still copied from their hooks unchanged. The -1 default of getAnimationStyle still goes into windowAnimations as before. That is a separate question and I leave it alone.

One subtlety is that the theme's window background may carry insets. In that case a window of 864 pixels shows slightly less content width than that. This is probably already true of fixed sizes under R.style.BaseDialog, so percent sizes behave no differently. The percent is a share of the screen given to the window, not of the visible card. Whether any dialog style adds such insets still has to be checked if a subclass needs exact content widths.

Nothing outside this file has to change. The new hooks default to behaviour identical to today for any subclass that does not override them, and applyWindowAttributes() is purely additive. The class comment at the top describes what show() applies, so I extend it to mention screen shares and the cap. The comment inside show() about super.show() creating the window stays true and stays where it is.

A test should pin the resolver's cases. Zero, negative and NaN percents fall back to the fixed size. A percent above 1 is capped. A tiny percent such as 0.0001f on a 1080 screen gives 1, not 0. WRAP_CONTENT and MATCH_PARENT pass through. A fixed size above the screen is cut to the screen size. A non-positive screen size returns the fixed size. On a Robolectric-style test, showing a dialog that overrides getWidthPercent should leave window.getAttributes().width at the rounded share of the activity's widthPixels.

@@ -2,7 +2,8 @@
  * Base dialog that builds its view binding in the constructor, so callers can fill in and wire its
  * views before showing it. onCreate sets the binding's root as content, installs the dismiss
  * listener and calls the subclass's initView. show() then applies the width, height, gravity and
- * animation hooks to the window, ties touch-outside cancelling to isCancelableByUser, and dims
+ * animation hooks to the window (width and height may instead be given as a share of the screen,
+ * and no size exceeds the screen), ties touch-outside cancelling to isCancelableByUser, and dims
  * whatever is behind the dialog. isCancelableByUser is false only for PrivacyProtectionDialog,
  * which then ignores back presses and outside touches.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
     /* 高 */
     public int getHeight(){ return ViewGroup.LayoutParams.WRAP_CONTENT; }
 
+    /* 宽占屏幕宽度的比例（0~1），大于0时优先于 getWidth */
+    public float getWidthPercent(){ return 0f; }
+
+    /* 高占屏幕高度的比例（0~1），大于0时优先于 getHeight */
+    public float getHeightPercent(){ return 0f; }
+
     /* 左右位置（Gravity.CENTER、Gravity.CENTER_HORIZONTAL、Gravity.CENTER_VERTICAL） */
     public int getGravity(){ return Gravity.CENTER; }
 
@@ -95,15 +103,7 @@
         // The window attributes are applied after super.show(), which creates the window they
         // modify.
         super.show();
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = getWidth();
-            layoutParams.height = getHeight();
-            layoutParams.gravity = getGravity();
-            layoutParams.windowAnimations = getAnimationStyle();
-            window.setAttributes(layoutParams);
-        }
+        applyWindowAttributes();
         // Touches outside dismiss the dialog only when the user may cancel it.
         setCanceledOnTouchOutside(isCancelableByUser());
         // 背景变暗
@@ -112,4 +112,38 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /*
+     * Applies the size, gravity and animation hooks to the window. show() calls it; when the
+     * screen size changes while the dialog is showing, for example after a rotation that the
+     * activity handles itself, calling it again measures the screen shares anew.
+     */
+    public void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = resolveSize(getWidth(), getWidthPercent(), metrics.widthPixels);
+        layoutParams.height = resolveSize(getHeight(), getHeightPercent(), metrics.heightPixels);
+        layoutParams.gravity = getGravity();
+        layoutParams.windowAnimations = getAnimationStyle();
+        window.setAttributes(layoutParams);
+    }
+
+    /*
+     * A positive percent, capped at 1, gives that share of the screen size. Otherwise the fixed
+     * size is used as given, except that a pixel size larger than the screen is cut down to it;
+     * MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+     */
+    private static int resolveSize(int fixedSize, float percent, int screenSize) {
+        if (screenSize <= 0) {
+            return fixedSize;
+        }
+        if (percent > 0f) {
+            return Math.max(1, Math.round(screenSize * Math.min(percent, 1f)));
+        }
+        return fixedSize > screenSize ? screenSize : fixedSize;
+    }
 }
